When notifications are muted from the chat list, the snackbar only knows three cases: muted indefinitely, muted until a time today, or muted "until tomorrow". Any end time that is not today is reported as tomorrow. For a mute that runs two days or a week, the snackbar tells the user something false. The confirmation should name the real end: today's time, tomorrow, or the actual date and time for anything later. It should include the year only when the mute ends in a different year. Muting and scheduling must behave exactly as before.

The invoke method does three things. It pushes a NotificationsMuteUpdate, and for any option other than INDEFINITE it schedules the unmute worker from option.minutes. Then it works out an end time and picks the snackbar text. The text choice has three branches. INDEFINITE gets the indefinitely string. An end time that DateUtils.isToday accepts gets the until string with an HH:mm time. Every other end time falls into a final else that uses until_tomorrow with no argument. The comment above that branch even says so: until_tomorrow is used "as for any end time outside today".

That final else is the weakness. It is only correct when the end time falls on the next calendar day. For example, an option with minutes of 2880, chosen at 14:30, ends two days later at 14:30. Today that still shows "until tomorrow", which is simply wrong. The longer the duration, the more misleading the confirmation becomes. The user has no other feedback here about when notifications come back.

I want a four-way choice instead of three. INDEFINITE and the today case stay exactly as they are. An end time on the day after today keeps until_tomorrow with a null argument. Anything beyond tomorrow gets the until string with a text that names the day as well as the time. I reuse the until string rather than introducing a new resource, because it already takes a single formatted argument alongside its id in the Pair. Putting "d MMM, HH:mm" into it should read naturally, though the exact wording of that resource still has to be checked. When the end falls in a different calendar year, the pattern becomes "d MMM yyyy, HH:mm" so a mute across New Year is not ambiguous.

For "tomorrow" I could subtract DateUtils.DAY_IN_MILLIS and ask isToday again, since the code already leans on DateUtils. That is wrong around daylight-saving changes, where a calendar day is 23 or 25 hours long. So I compare calendar fields instead. I take a Calendar for now, add one to DAY_OF_YEAR, and check that YEAR and DAY_OF_YEAR of the end time match. Calendar.add rolls over the year boundary, so 31 December plus one day is 1 January of the next year, and the year comparison covers that. This needs an import of java.util.Calendar. The year check for the date pattern uses the same approach.

There is a subtle consistency issue. The end time is built from System.currentTimeMillis(), and a second reading inside the helpers could in principle land on the other side of midnight. So I read the clock once into nowMillis, derive futureTimeMillis from it, and pass nowMillis to the tomorrow and year checks. DateUtils.isToday still reads its own clock as it does today. The race there is unchanged, and I am not widening it. The two SimpleDateFormat uses share a small formatEndTime helper taking the pattern. The HH:mm output for the today case is produced exactly as before, with Locale.getDefault() and a boxed Long.

Working through examples makes the boundaries concrete. Sixty minutes chosen at 14:30 ends at 15:30 today. Both the old and new code show the until text with "15:30". Sixty minutes at 23:30 ends at 00:30 the next day. isToday is false and the tomorrow check is true, so both versions show until_tomorrow. The 2880-minute case at 14:30 on 3 March used to show until_tomorrow. Now it shows the until text with "5 Mar, 14:30", with the month name localized by the default locale. A null minutes value still gives an end time equal to now, which isToday accepts, so that path is untouched.

One edge changes behaviour, and I accept it deliberately. An end time before today, which would need negative minutes, used to be called tomorrow. It now gets a dated until text. That is at least truthful, and I do not expect any MuteDuration to carry negative minutes.

Nothing outside the snackbar choice changes. The NotificationsMuteUpdate call, the INDEFINITE check around scheduling, the work request built from option.minutes, and the "notifications-mute-job" name all stay as they are. The constructor and the reference signature are unchanged, so the view model wiring is unaffected. I also update the class header comment and the comment above the branches. The comment above the branches currently describes the three-way text and the "any end time outside today" rule, and that rule becomes false.

A test should pin the four outcomes using a controllable clock or a fixed default time zone. It should cover INDEFINITE, an end later today, an end at 00:30 the next day, and an end two or more days out. The last case should assert both the until id and the "d MMM, HH:mm" text. It should also cover an end across 31 December, which must include the year. A DST-transition day is worth one case too, to show that the calendar comparison still calls the next day tomorrow.

@@ -3,7 +3,9 @@
  * NotificationsMuteUpdate for the option to mi.c_2.q. For every option except INDEFINITE, it also
  * builds a NotificationsMuteWorker request from option.minutes and hands it to the work manager
  * under the name notifications-mute-job. Finally it shows a snackbar describing when the mute
- * ends, using the view model given to the constructor as receiver.
+ * ends, using the view model given to the constructor as receiver. The snackbar names a time for
+ * an end later today, says tomorrow for an end on the next calendar day, and names the date and
+ * time for anything later, adding the year only when the end falls in another year.
  */
 package app.chat.actions;
 
@@ -15,6 +17,7 @@
 import com.dravaren.messenger.worker.NotificationsMuteWorker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -64,24 +67,54 @@
         Long minutes=option.minutes;
         long durationMillis=unit.toMillis(minutes != null ? minutes.longValue() : defaultMinutes);
         // The end time is now plus the option's minutes and only decides the snackbar text.
-        long futureTimeMillis=System.currentTimeMillis() + durationMillis;
+        long nowMillis=System.currentTimeMillis();
+        long futureTimeMillis=nowMillis + durationMillis;
 
         Pair unitAction;
         // INDEFINITE always uses the indefinitely text. Otherwise, 60 minutes chosen at 14:30 ends
         // at 15:30 today and shows the until text with 15:30 in HH:mm form. 60 minutes chosen at
-        // 23:30 ends at 00:30, not today, so until_tomorrow is used, as for any end time outside
-        // today.
+        // 23:30 ends at 00:30 on the next calendar day, so until_tomorrow is used. An end time
+        // further away uses the until text with the date and time, e.g. "5 Mar, 14:30".
         if(option == indefinite) {
             unitAction=new Pair<>(R.string.chat_list_notifications_muted_snackbar_indefinitely, null);
         }
         else if(DateUtils.isToday(futureTimeMillis)) {
-            String timeText=new SimpleDateFormat("HH:mm", Locale.getDefault()).format(Long.valueOf(futureTimeMillis));
+            String timeText=formatEndTime("HH:mm", futureTimeMillis);
             unitAction=new Pair<>(R.string.chat_list_notifications_muted_snackbar_until, timeText);
         }
+        else if(isTomorrow(futureTimeMillis, nowMillis)) {
+            unitAction=new Pair<>(R.string.chat_list_notifications_muted_snackbar_until_tomorrow, null);
+        }
         else {
-            unitAction=new Pair<>(R.string.chat_list_notifications_muted_snackbar_until_tomorrow, null);
+            String pattern=isSameYear(futureTimeMillis, nowMillis) ? "d MMM, HH:mm" : "d MMM yyyy, HH:mm";
+            String dateTimeText=formatEndTime(pattern, futureTimeMillis);
+            unitAction=new Pair<>(R.string.chat_list_notifications_muted_snackbar_until, dateTimeText);
         }
         viewModel.showSnackbar(((Number)unitAction.getFirst()).intValue(), unitAction.getSecond());
         return Unit.INSTANCE;
     }
+
+    // True when timeMillis falls on the calendar day after the one holding nowMillis. Calendar
+    // fields are compared instead of adding a fixed day length, so days of 23 or 25 hours count.
+    private static boolean isTomorrow(long timeMillis, long nowMillis) {
+        Calendar tomorrow=Calendar.getInstance();
+        tomorrow.setTimeInMillis(nowMillis);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar end=Calendar.getInstance();
+        end.setTimeInMillis(timeMillis);
+        return end.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+            && end.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(long timeMillis, long nowMillis) {
+        Calendar now=Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar end=Calendar.getInstance();
+        end.setTimeInMillis(timeMillis);
+        return end.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    private static String formatEndTime(String pattern, long timeMillis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(Long.valueOf(timeMillis));
+    }
 }
